Matrix.solve only rejects a system when a pivot comes out exactly zero. In floating point a singular or nearly singular matrix usually leaves a tiny rounding residue rather than an exact zero, so solve divides by it and returns huge, meaningless values as if they were a solution. A matrix containing NaN passes through the same way and yields NaN. solve should treat a pivot that is negligible compared with the size of the matrix entries, or not a number, as singular. It should throw the same exception an exact zero pivot throws today, while well-conditioned systems of any overall scale keep solving unchanged.

Today solve works on private copies of the matrix and the right-hand side and runs Gaussian elimination with partial pivoting. For each column p it picks the row with the largest absolute value in that column and swaps it into place. It throws a RuntimeException with strings[2] only if the chosen pivot A.data[p][p] is exactly 0. Otherwise it eliminates below the pivot and later back-substitutes, dividing by each diagonal entry.

The weakness is the exact comparison. In exact arithmetic a singular matrix gives a zero pivot at some step. In doubles the subtraction A.data[i][j] -= A.data[p][j] * m often leaves a residue on the order of the rounding error instead. Take {{1,2,3},{4,5,6},{7,8,9}}. Its rows are linearly dependent, but after two steps the last pivot is 0.857… minus 1.714… times a multiplier near 0.5, and that difference is probably a few units of rounding rather than a clean zero. The test passes, back-substitution divides by the residue, and the caller gets entries whose size is the reciprocal of that residue, on the order of 1e16 times the data, with nothing to show that they are garbage. A NaN anywhere in the matrix also slips through. Math.abs(NaN) never wins the pivot search, but when NaN lands on the diagonal, NaN == 0 is false and the result fills with NaN.

The kriging code in GaussianLayer builds an (n+1)×(n+1) system from variogram values and calls solve, then uses the weights directly. Nearly coincident or degenerate neighbour sets are exactly the case that produces a near-singular matrix there. Silent wild weights are worse than a clear failure. Whether that caller catches the exception still has to be checked. But throwing is already the contract solve has for the exact-zero case, so I keep it and widen only the condition.

The threshold must be relative, not absolute. A fixed cutoff such as 1e-12 would reject a perfectly well-conditioned system whose entries are all around 1e-200. It would also fail to catch residues in a matrix whose entries are around 1e12, where rounding noise is far larger than 1e-12. The scale that matters is the magnitude of the entries being eliminated. The usual estimate is that elimination leaves residues of roughly the dimension times machine epsilon times the largest entry. So I compute the tolerance once, before the loop, as cols * PIVOT_EPSILON * A.maxAbs(). PIVOT_EPSILON is Math.ulp(1.0), machine epsilon for doubles. maxAbs is a new private helper that scans the copy for the largest absolute entry.

I also considered per-column or per-row scaling, which is closer to scaled partial pivoting. It would change which rows get chosen as pivots, and that affects results for matrices that solve handles fine today. A single global scale leaves pivot selection and all arithmetic untouched and changes only when the method gives up.

The pivot test becomes !(Math.abs(pivot) > tolerance) rather than Math.abs(pivot) <= tolerance. The negated form is true for NaN, because every comparison with NaN is false. One condition therefore covers both a negligible pivot and a NaN pivot. maxAbs makes NaN win deliberately: once a NaN entry is seen, the maximum becomes NaN and stays NaN. The tolerance is then NaN, the first pivot test fails, and a matrix containing NaN is rejected up front instead of only when NaN happens to reach the diagonal. An infinite entry makes the tolerance infinite, so every pivot fails and solve throws. That is reasonable, since no finite solution is meaningful then.

The old behaviour has to survive at its edges. An exactly zero pivot still throws, because 0 > tolerance is false for any tolerance of zero or more. The all-zero matrix has maxAbs 0 and tolerance 0, and its first pivot 0 fails 0 > 0, so it throws exactly as before. The exception type and message are unchanged, since it is the same strings[2] throw. The dimension checks with strings[1] come before any of this and stay as they are. Back-substitution divides by A.data[i][i], and every diagonal entry has now passed the tolerance test, so those divisions are safe.

For a concrete check, take the matrix used in the tests, {{0,2,1},{1,1,1},{2,1,3}}. Its largest entry is 3, so the tolerance is 3 * 3 * 2.22e-16, about 2.0e-15. The first pivot is 2, from row {2,1,3}. After elimination the second column offers 0.5 and 2, so the second pivot is 2. The last pivot is -0.5 - 0.25, which is -0.75. All of these are about fifteen orders of magnitude above the tolerance. No branch changes, and the solution stays 1, 2, 3 as the assertions expect.

For the singular example {{1,2,3},{4,5,6},{7,8,9}}, the largest entry is 9 and the tolerance is 27 * 2.22e-16, about 6.0e-15. The first two pivots are 7 and about 0.857, both far above it. The last pivot is at most a few units of rounding relative to entries of size one to nine, so it falls below the tolerance and solve throws instead of returning numbers around 1e16. The same matrix scaled by 1e-200 gets a tolerance scaled by 1e-200 too, so the relative test reaches the same verdict at any scale. That is the property the fixed cutoff lacked.

What else has to change is small. The constant sits next to the other static field, with a comment saying what it means. maxAbs sits with the other private helper, swapRows. A short doc comment on solve states when it throws, because callers such as the kriging code now have a wider failure condition to plan for. Nothing outside solve uses the new pieces. Methods like multiply and isEqualTo keep their exact semantics, which is right, because isEqualTo is meant to be an exact comparison.

Tests should pin down four things. The numerically singular 3×3 above must throw RuntimeException. A matrix with an exactly zero column must still throw. A matrix containing Double.NaN must throw rather than return NaN. The existing well-conditioned system, and the same system scaled by something like 1e-200 with its right-hand side scaled to match, must still return 1, 2, 3 within 1e-12. That last case guards against anyone later turning the tolerance into an absolute number.

@@ -4,6 +4,11 @@
 	public int cols;
 	public double[][] data;
 	private static final String[] strings;
+
+	// Machine epsilon for doubles. solve() treats a pivot as zero when it is no
+	// larger than this many units of rounding times the dimension times the
+	// largest entry of the matrix, since elimination leaves residue of that size.
+	private static final double PIVOT_EPSILON = Math.ulp(1.0);
 
 	static
 	{
@@ -139,6 +144,21 @@
 		data[i2] = temp;
 	}
 
+	// Largest absolute entry of the matrix. A NaN entry makes the result NaN so
+	// that callers comparing against it reject the matrix.
+	private double maxAbs()
+	{
+		double max = 0;
+		for (int i=0; i<rows; i++)
+			for (int j=0; j<cols; j++)
+			{
+				double v = Math.abs(data[i][j]);
+				if (v > max || Double.isNaN(v))
+					max = v;
+			}
+		return max;
+	}
+
 	public Matrix transpose()
 	{
 		Matrix m = new Matrix(cols, rows);
@@ -247,6 +267,12 @@
 		return m;
 	}
 
+	/**
+	 * Solves this * x = B for a single column B by Gaussian elimination with
+	 * partial pivoting. Throws a RuntimeException when the matrix is singular,
+	 * when a pivot is too small relative to the matrix entries to be told apart
+	 * from rounding error, or when the matrix holds NaN.
+	 */
 	public Matrix solve(Matrix B)
 	{
 		if (rows != cols || B.rows != cols || B.cols != 1)
@@ -254,6 +280,11 @@
 
 		Matrix A = new Matrix(this);
 		B = new Matrix(B);
+
+		// Elimination leaves rounding residue of roughly cols * epsilon * scale
+		// in entries that would be exactly zero in exact arithmetic, so a pivot
+		// that small carries no information and must count as zero.
+		double tolerance = cols * PIVOT_EPSILON * A.maxAbs();
 
 		for (int p=0; p<cols; p++)
 		{
@@ -263,7 +294,9 @@
 					max = i;
 			A.swapRows(p, max);
 			B.swapRows(p, max);
-			if (A.data[p][p] == 0)
+			double pivot = A.data[p][p];
+			// The negated comparison also rejects NaN pivots and NaN tolerance.
+			if (!(Math.abs(pivot) > tolerance))
 				throw new RuntimeException(strings[2]);
 			for (int i=p+1; i<cols; i++)
 				B.data[i][0] -= B.data[p][0] * A.data[i][p] / A.data[p][p];
